When the code exchange is locked after too many wrong codes, the user only sees "输入错误次数太多，请稍后再试" and has no idea how long "稍后" is, so they keep tapping and get the same toast. Before the lock they get no warning either: a refused code shows only the server's message, even when the next failure will lock them out for ten minutes. The screen should say how many tries remain after each counted failure and, while locked, how many minutes are left. Reopening the screen during a lock should say so at once. The lockout rules themselves should not change.

Today the OK handler blocks a request when errorCount is greater than 8 and the last failure was less than 10 * 60 * 1000 ms ago. When blocked it shows a fixed toast that names no wait time. showError increments errorCount, stamps lastErrorTime and shows the message it was given, nothing more. So the user learns of the lock only after it has started, and never learns when it ends.

The information is all there. errorCount and lastErrorTime are static, and the threshold and window are fixed numbers. The only thing missing is turning them into text. I want two additions. After each counted failure, the toast says how many tries are left before the lock. While locked, it says how many minutes are left. The lock condition itself must stay exactly as it is. The number of allowed failures, the length of the window and the fact that each later failure restarts the window are protection behaviour, and I am not touching them.

To keep the numbers in one place, I pull 8 and the ten-minute window into two private static final constants, MAX_ERROR_COUNT and LOCK_DURATION, next to the static counters. A small static helper, lockRemaining, returns the milliseconds left on the lock, or 0 when a request may go out. It returns 0 when errorCount is not above MAX_ERROR_COUNT. Otherwise it returns LOCK_DURATION minus the time since lastErrorTime, clamped at 0. remaining > 0 holds exactly when now − lastErrorTime < LOCK_DURATION, so "errorCount > 8 && elapsed < 600000" is the same test as before, only rewritten. I checked the strictness. At exactly 600000 ms elapsed the old check lets the request through, and the new remaining is 0, so it also lets it through.

A second helper, lockMessage, formats the wait. It rounds up to whole minutes with (remaining + 59999) / 60000. If I rounded down, "0分钟" would show during the last minute of a lock, and the user would try and be refused again. Rounding up gives values from 1 to 10 for any remaining time inside the window. The text keeps the old wording and inserts the number: "输入错误次数太多，请N分钟后再试".

In showError, after the count and time are updated, I branch. If errorCount is now above MAX_ERROR_COUNT, the failure has just started or restarted the lock. The toast is the given message, a line break, and lockMessage(LOCK_DURATION), which reads as ten minutes. Otherwise it appends "还可尝试K次" with K = MAX_ERROR_COUNT + 1 − errorCount. After the first failure K is 8: requests two through nine are allowed, and the ninth failure locks. After the eighth failure K is 1. I put a line break before the extra text rather than a comma, because the message is whatever the server sent and may already end in punctuation.

The exchange callback also calls showError with "请求失败" when the request itself fails, and that already counts towards the lock. So the tries-left suffix is honest there too. The user really does lose a try on a network failure. Whether network failures should count at all is a separate question, and I am leaving it alone. The callback's three calls, showError with a string and refreshData with an int, keep their signatures and behaviour. Only the toast text gets longer.

In onCreate, after the p_code prefill, I call lockRemaining and toast lockMessage if the result is positive. Someone locked out who leaves to the account screen and comes back then learns the wait immediately, instead of on the next tap. The counters are static, so this covers every instance of the screen in the process, as the lock already does. showToast is probably safe to call from onCreate, since it comes from the base activity and is a plain toast helper, but that is still worth checking on a device.

Two examples. Suppose errorCount is 9 and the last failure was 5 minutes ago. The old code shows "输入错误次数太多，请稍后再试". The new code computes remaining = 600000 − 300000 = 300000 and shows "输入错误次数太多，请5分钟后再试". At 4 minutes 30 seconds elapsed, remaining is 330000, which rounds up to 6 minutes. Suppose instead that errorCount is 2 and the server refuses a code with message M. Today the toast is just M. With the change, errorCount becomes 3 and the toast is M, a line break, then "还可尝试6次". One more: errorCount is 9, the last failure was 11 minutes ago, and the next code is refused. The request is sent as before, errorCount becomes 10, and the toast now ends with "请10分钟后再试". That matches the existing rule that each later failure restarts the window.

refreshData is untouched. It still toasts "兑换成功", opens the account tab and finishes. It also still does not reset errorCount. Resetting on success would change the lockout policy, and this feature is only about telling the user where they stand.

The comments need updating. The block above the check in onClick spells out 8 and 600000 ms, so I reword it to refer to the constants and to say that the refusal now shows the minutes left. I keep the two worked cases and the note that nothing lowers the count, because both still hold. The header comment gets a sentence saying the toasts report tries left and the remaining wait.

A test should fix the boundaries. Set errorCount to 9. With lastErrorTime at now − 599999 ms the request is refused with "1分钟". At exactly 600000 ms it is sent. At errorCount 8 the request is always sent. For showError, going from 0 to 1 should produce the "还可尝试8次" suffix, going from 8 to 9 the ten-minute lock text, and going from 9 to 10 the lock text again.

@@ -3,7 +3,8 @@
  * activity/receiveGiftByCode.htm. The input is prefilled from the "p_code" preference when that
  * preference is not empty. The exchange callback receives this activity and reports back through
  * showError or refreshData. Failures are counted in static fields, so the lockout covers every
- * instance of this screen for the life of the process.
+ * instance of this screen for the life of the process. Each counted failure tells the user how
+ * many tries are left, and while locked the toasts say how many minutes remain.
  */
 package com.obronia.cp.activity.other;
 
@@ -30,12 +31,14 @@
 			finish();
 			break;
 		case R.id.ok_button: {
-			// More than 8 failures, with the last one under 10 minutes (600000 ms) ago, blocks the
-			// request. After 9 failures, a try 5 minutes later is refused and a try 11 minutes
-			// later is sent. No code in this class lowers the count, so each later failure starts
-			// the 10-minute window again.
-			if(errorCount > 8 && System.currentTimeMillis() - lastErrorTime < 10 * 60 * 1000) {
-				showToast("输入错误次数太多，请稍后再试");
+			// More than MAX_ERROR_COUNT (8) failures, with the last one under LOCK_DURATION
+			// (10 minutes) ago, blocks the request, and the toast names the minutes left. After 9
+			// failures, a try 5 minutes later is refused and a try 11 minutes later is sent. No
+			// code in this class lowers the count, so each later failure starts the 10-minute
+			// window again.
+			long remaining = lockRemaining();
+			if(remaining > 0) {
+				showToast(lockMessage(remaining));
 				
 				break;
 			}
@@ -63,11 +66,22 @@
 	private static int errorCount = 0;
 	private static long lastErrorTime = 0;
 
-	/** A refused code: shown, and counted towards the lockout above. */
+	/** More failures than this lock the exchange. */
+	private static final int MAX_ERROR_COUNT = 8;
+	/** How long the lock lasts after the last failure, in ms (10 minutes). */
+	private static final long LOCK_DURATION = 10 * 60 * 1000;
+
+	/**
+	 * A refused code: shown, and counted towards the lockout above. The toast adds how many tries
+	 * are left, or the wait when this failure starts the lock.
+	 */
 	final void showError(String message) {
 		errorCount++;
 		lastErrorTime = System.currentTimeMillis();
-		showToast(message);
+		if(errorCount > MAX_ERROR_COUNT)
+			showToast(message + "\n" + lockMessage(LOCK_DURATION));
+		else
+			showToast(message + "\n还可尝试" + (MAX_ERROR_COUNT + 1 - errorCount) + "次");
 	}
 
 	/**
@@ -78,6 +92,22 @@
 		showToast("兑换成功");
 		openMainTab("我的账户");
 		finish();
+	}
+
+	/**
+	 * Time left on the lockout in ms, or 0 when a request may be sent.
+	 */
+	private static long lockRemaining() {
+		if(errorCount <= MAX_ERROR_COUNT)
+			return 0;
+		long remaining = LOCK_DURATION - (System.currentTimeMillis() - lastErrorTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** The lockout message, with the wait rounded up to whole minutes. */
+	private static String lockMessage(long remaining) {
+		long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+		return "输入错误次数太多，请" + minutes + "分钟后再试";
 	}
 
 	@Override
@@ -96,6 +126,10 @@
 		String pcode = LotteryUtils.getStringPref(this, "p_code", "");
 		if(!TextUtils.isEmpty(pcode))
 			codeInput.setText(pcode);
+		
+		long remaining = lockRemaining();
+		if(remaining > 0)
+			showToast(lockMessage(remaining));
 	}
 	
 }
